The release flag has no effect on the base address in use: BASE_URL repeats the release address by hand, so going to the test server means retyping it. Make the flag decide which of the two declared hosts is used, with today's value unchanged.

IS_RELEASE is true and BASE_URL holds the release address, but only by coincidence. BASE_URL is its own literal, identical to RELEASE_URL, and its comment admits that it is not derived from the flag. The release address is therefore written twice, TEST_URL is not referred to by any other field, and someone who sets IS_RELEASE to false still gets the release host from BASE_URL. The comments warn about this trap when the declarations could simply remove it.

I make BASE_URL a conditional over IS_RELEASE that yields RELEASE_URL or TEST_URL. Pointing BASE_URL straight at RELEASE_URL would remove the duplicate literal but leave the flag idle and TEST_URL unused. A method that chooses the host would change how callers read the address and would stop it being a constant. A conditional whose operands are all constant variables is itself a constant expression, so BASE_URL keeps its type and its compile-time nature, and anything that needs a constant there still compiles.

Order matters: a field initializer cannot use the simple name of a static field declared further down, so BASE_URL has to move below TEST_URL and RELEASE_URL. Because the value is still inlined, changing the flag reaches other classes only once they are recompiled, and I say so beside the field. The comments on the flag, on TEST_URL and on BASE_URL become false and need rewriting, as does the header sentence saying that nothing here chooses a host. Other classes may read IS_RELEASE for their own purposes; that is worth checking before anyone flips it, but its value stays true here.

With IS_RELEASE true, BASE_URL is the release address under both the present and the new lines. With IS_RELEASE set to false, the present lines still give the release address, while the new ones give the test address. A test should pin that BASE_URL equals RELEASE_URL when the flag is true and TEST_URL otherwise; using BASE_URL as a case label would also confirm that it remains a constant.

@@ -1,8 +1,8 @@
 /*
  * Holds the addresses for a back-office server API as compile-time constants: three full host
  * URLs, an identifier string, a release flag, an int, and several hundred relative endpoint paths
- * under adminapi. Nothing here builds requests or chooses a host; the interface only supplies
- * values, and a class that reads a field gets a value fixed when it was compiled. Paths are
+ * under adminapi. Nothing here builds requests; the release flag picks the host in BASE_URL, and
+ * a class that reads a field gets a value fixed when it was compiled. Paths are
  * loosely grouped by server module and version segment (v2 to v5), and from ApprovalType onward
  * they are declared in sorted order by name. There is no mutable state and no required call order,
  * since every field is implicitly public, static and final.
@@ -18,21 +18,20 @@
 public interface HostUrl {
 
     /**
-     * Plain boolean constant set to true; no field in this interface reads it, so BASE_URL does
-     * not follow it, and pointing at another host means editing BASE_URL itself.
+     * Selects the host held by BASE_URL: RELEASE_URL when true, TEST_URL when false.
      */
     boolean IS_RELEASE = true;
     /**
-     * Written as its own literal, not derived from IS_RELEASE, and equal to RELEASE_URL character
-     * for character, so changing one of the two leaves the other as it was.
-     */
-    String BASE_URL = "https://api.mall.example/";//正式服
-    /**
-     * Differs from RELEASE_URL only in the host name, and no other field in this file refers to
-     * it.
+     * Differs from RELEASE_URL only in the host name; BASE_URL takes it when IS_RELEASE is false.
      */
     String TEST_URL = "https://api.test.mall.example/";//测试服
     String RELEASE_URL = "https://api.mall.example/";//正式服
+    /**
+     * Follows IS_RELEASE and is still a compile-time constant, so classes that use it must be
+     * recompiled after the flag changes. It has to stay below the two hosts, since an initializer
+     * cannot use the simple name of a field declared later.
+     */
+    String BASE_URL = IS_RELEASE ? RELEASE_URL : TEST_URL;
     /**
      * The only string constant here that is neither a host URL nor an adminapi path, so none of
      * the path groupings below apply to it.
